The profile editor tests cover a nickname save and a voice-intro save, but only one field at a time. Nothing checks that saving one field keeps what an earlier save stored in the other. A student who recorded a voice intro and later only renames herself should still have that intro. Nothing checks either that the editor, opened again after a nickname save, shows the new name. Both should be pinned down: a later nickname-only save keeps the voice intro at its length, and a reopened editor shows the saved nickname.

The two tests in this class each drive one field of the profile editor. The nickname test types "夏至" into `profile_nickname_et`, presses `toolbar_menu_title` and waits for `isFinishing`. It then reads the nickname back from the server through `Seed.send("GET", "user", null)` and from a fresh main screen's `mine_nickname_tv`. The voice test holds `profile_voice_tv` for 3200 ms and checks the label turns from "按住 说话" into "3″". It waits, through reflection on `ProfileFragment.voiceUrl`, until the upload has set that field, and then saves. The last thing it checks is that a reopened editor finds "3″" again.

The gap lies between the two. The fragment's `voiceUrl` is the field the upload fills in, and the save presumably sends whatever that field holds. On a second visit, the only way the saved voice can go back to the server is for the editor to fill `voiceUrl` from the current user when it opens. If it does not, a nickname-only save could clear the intro. No test opens the editor a second time, changes a different field and saves again. The voice test's final step only reopens and reads; it never saves from the reopened editor. The nickname test never looks at the editor after saving, so it does not show whether the editor starts from the saved user.

So I want a third test. It records and saves a voice intro, opens the editor again, waits for "3″", changes only the nickname and saves. It then checks both sides: the server's nickname is "夏至", and a third opening of the editor still shows "3″". I also want the nickname test to end by opening the editor and waiting for `profile_nickname_et` to hold "夏至". That mirrors what the voice test already does for its own field.

The recording steps make up a large block in the voice test. They get the button and assert its starting label, call `Screens.hold(voice, 3200)` and assert "3″". They then make the private field accessible, take the fragment from `getFragments().get(0)` and await the upload. Copying all of that into the new test would double the reflection code. I would rather lift it into a private static helper that takes the `ProfileActivity` and returns once the upload has set `voiceUrl`. The comment about the Mp4Recorder shadow writing about 50 silent AAC frames goes with it, while the comment about saving only after the upload stays in the test. The voice test then calls the helper in place of the block and keeps its own `setMediaInfoProvider` line and the comment about the lift being a tap. The helper throws `Exception`, because the reflection lookup can throw and the tests already declare `throws Exception`.

I thought about also folding the first test's inline editor opening into `openEditor()`, since the two are the same sequence. That would not add any coverage. The inline version carries comments explaining `executePendingTransactions` and the hand-built activity, so I leave it as it is. The new check at the end of that test simply calls `openEditor()`, which builds yet another main screen. That is harmless, because each `buildActivity` is independent.

Timing is the main edge case. The editor may fill its fields from the user after creation rather than synchronously in `setup()`, so the new checks go through `await` instead of a bare `assertEquals`. That matches how the voice test reads `reopened`. The second-visit test also waits for "3″" before typing the nickname. Saving before the editor has loaded the old voice would make a lost intro the test's own fault, not the editor's.

The current user needs a check too. In the voice test, `MainRest.signIn()` switches to another student, so the test restores `saved` with `MainRest.as` before reopening. The new test signs no one else in, so the current user after the first save is still the recorder as the save left it. The voice test's comment says the save leaves her phone's user in that state, so the second and third openings see her record without any restoring.

With the present lines the outcome for the nickname test is fixed. After the save, the server holds "夏至" and the main screen's mine tab shows it, and the editor is never consulted. With the new lines, the same run goes on to open the editor and requires `profile_nickname_et` to read "夏至". An editor that still seeded the field from a stale user would fail there.

For the new test, a hold of 3200 ms gives "3″" on the first visit, exactly as in the voice test, and the save stores it. On the second visit the label must come back as "3″". After the nickname-only save, the server must report "夏至" and the third visit must again show "3″". An editor that saved `voiceUrl` as null because nothing was uploaded this time would leave the third visit stuck on "按住 说话", and the await would fail.

The class-level comment at the top describes the two scenarios. I extend it to name the reopened editor's nickname and the second nickname-only save that keeps the voice intro. The voice test's checks stay as they are; only the steps that record and upload move into the helper, and its assertions on "按住 说话" and "3″" move with them.

@@ -2,8 +2,10 @@
  * Drives the mine tab's profile editor end to end against the seeded server. A changed nickname is
  * saved and read back through both the server and a fresh main screen. A held voice intro is
  * recorded through a shadowed MediaRecorder, uploaded and saved. It then shows with its length on
- * the profile another student opens and in the reopened editor. Both tests start from
- * signInWithProfile, which leaves the app's current user matching the server's record.
+ * the profile another student opens and in the reopened editor. A saved nickname is also what the
+ * reopened editor shows, and a later visit that changes only the nickname keeps the voice intro an
+ * earlier visit saved. Every test starts from signInWithProfile, which leaves the app's current
+ * user matching the server's record.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -68,6 +70,11 @@
         main.findViewById(R.id.main_tab_mine_tv).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         assertEquals("夏至", ((TextView) main.findViewById(R.id.mine_nickname_tv)).getText().toString());
+
+        // The editor opened again starts from the saved user, so its nickname field holds the new
+        // name as well.
+        EditText nickname = openEditor().findViewById(R.id.profile_nickname_et);
+        await(() -> "夏至".equals(nickname.getText().toString()));
     }
 
     /** Signs a student in whose profile is filled in as the editor asks. */
@@ -90,14 +97,11 @@
         return Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = Screens.Mp4Recorder.class)
-    public void aVoiceIntroHeldOnTheEditorIsSavedAndShownWithItsLength() throws Exception {
-        User me = signInWithProfile();
-        Screens.allowRecording();
-        // the lift that ends the recording is also a tap, which plays the voice once it is uploaded
-        ShadowMediaPlayer.setMediaInfoProvider(recording -> new ShadowMediaPlayer.MediaInfo(3200, 0));
-        ProfileActivity editor = openEditor();
+    /**
+     * Holds the editor's voice button for 3.2 s and returns once the recording is uploaded, so a save pressed next
+     * carries the voice.
+     */
+    private static void holdVoiceIntro(ProfileActivity editor) throws Exception {
         TextView voice = editor.findViewById(R.id.profile_voice_tv);
         assertEquals("按住 说话", voice.getText().toString());
         // Screens.hold sends a down event, lets about 3200 ms of real time pass while idling the
@@ -110,9 +114,20 @@
         Field uploaded = ProfileFragment.class.getDeclaredField("voiceUrl");
         uploaded.setAccessible(true);
         ProfileFragment fragment = (ProfileFragment) editor.getSupportFragmentManager().getFragments().get(0);
+        await(() -> uploaded.get(fragment) != null);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = Screens.Mp4Recorder.class)
+    public void aVoiceIntroHeldOnTheEditorIsSavedAndShownWithItsLength() throws Exception {
+        User me = signInWithProfile();
+        Screens.allowRecording();
+        // the lift that ends the recording is also a tap, which plays the voice once it is uploaded
+        ShadowMediaPlayer.setMediaInfoProvider(recording -> new ShadowMediaPlayer.MediaInfo(3200, 0));
+        ProfileActivity editor = openEditor();
         // The save is pressed only after the upload has set the field, so the saved profile
         // carries the voice.
-        await(() -> uploaded.get(fragment) != null);
+        holdVoiceIntro(editor);
         editor.findViewById(R.id.toolbar_menu_title).performClick();
         await(editor::isFinishing);
         User saved = SummerApplication.getInstance().getCurrentUser(); // her phone's user, as the save left it
@@ -130,4 +145,31 @@
         TextView reopened = openEditor().findViewById(R.id.profile_voice_tv);
         await(() -> "3″".equals(reopened.getText().toString()));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = Screens.Mp4Recorder.class)
+    public void aNicknameSavedAfterAVoiceIntroKeepsTheVoice() throws Exception {
+        signInWithProfile();
+        Screens.allowRecording();
+        // the lift that ends the recording is also a tap, which plays the voice once it is uploaded
+        ShadowMediaPlayer.setMediaInfoProvider(recording -> new ShadowMediaPlayer.MediaInfo(3200, 0));
+        ProfileActivity editor = openEditor();
+        holdVoiceIntro(editor);
+        editor.findViewById(R.id.toolbar_menu_title).performClick();
+        await(editor::isFinishing);
+
+        // The second visit changes only the nickname. It waits for the saved voice first, so a
+        // voice lost by the save is the editor's doing and not a save pressed too early.
+        ProfileActivity again = openEditor();
+        TextView voice = again.findViewById(R.id.profile_voice_tv);
+        await(() -> "3″".equals(voice.getText().toString()));
+        ((EditText) again.findViewById(R.id.profile_nickname_et)).setText("夏至");
+        again.findViewById(R.id.toolbar_menu_title).performClick();
+        await(again::isFinishing);
+        assertEquals("夏至", Seed.send("GET", "user", null).getAsJsonObject().get("nickname").getAsString());
+
+        // The third visit finds the voice the first one saved, with its length.
+        TextView kept = openEditor().findViewById(R.id.profile_voice_tv);
+        await(() -> "3″".equals(kept.getText().toString()));
+    }
 }
